CustomToolBar can only be filled in from code. Its layout tag accepts attributes, but none of them reach the title or the right-hand views, so a screen with a fixed title still needs setter calls and the layout preview shows nothing useful. Let a layout give the centered title with android:title, its color with android:titleTextColor, the right-hand image with android:src and the right-hand text with android:text. Values from a style or the theme should count too, so any already set there will start to show. Whatever is not given stays as it is, and bars built in code do not change.

The gap is stated in the class itself: the comment on the two-argument constructor says the attrs go to the superclass but init does not read them. init takes an AttributeSet? parameter, clears the inner Toolbar's title, looks up the child views and stops. The superclass is a FrameLayout, which has no notion of a title or a right-hand image, so anything of that sort written on the tag is silently lost.

This matters because the class is used from XML. A generated binding in the program has a CustomToolBar as its root view, and BaseActivity holds one in a field, so inflated bars are a normal case. A title that never changes belongs next to the tag, where the layout preview can probably show it as well, instead of in a line of code that each screen has to remember.

The usual route is a declare-styleable with names of its own, but that needs a resource entry alongside the class. The platform already has attributes whose meaning fits: title, titleTextColor, src and text. Using them keeps the whole feature in the class, and layout authors know the names already. The one pairing that is not obvious is android:text for the right-hand text, since a reader might take it for the title, so the header comment spells out which attribute goes where.

I read them with obtainStyledAttributes and do not walk the AttributeSet by hand. A raw AttributeSet hands back references and literals in different forms, and it knows nothing of styles or theme references. The TypedArray resolves all of these, so a string resource and a literal title arrive the same way, and a color may be a hex value, a resource or a theme reference.

That call has a trap: the attribute ids passed to it have to be in ascending order, or some values can be missed without any error. A declare-styleable gets this order from the build, while a hand-made array does not. I don't want correctness to hang on someone knowing the numeric ids, so the array is sorted when it is created and each value is found through indexOf on its id. Adding a fifth attribute later then cannot break the other four, whatever place it takes in the list.

The three-argument constructor receives defStyleAttr and gives it to the superclass, yet its init call leaves it out. Once init reads attributes, that would ignore a default style for exactly the values this class adds, so the argument has to go through. I give the new init parameter a default of 0, which means no default style. The two-argument constructor can then keep its call as it stands, and so can any other call that passes only a context and attrs.

Order inside init matters as well. The values go to child views held in fields, so reading has to come after the last findViewById; any earlier and a lateinit field could be touched before it is assigned. I also read only when attrs is not null. A bar made as CustomToolBar(context), which is how the existing test builds it, should have no AttributeSet to pass on, so it skips the whole step and does not even pick up a theme value. Its later calls to setCenterTitle and setCenterTitleColor work on the same starting state as before.

For the title, the image and the right-hand text I go through the class's own setters, so a value in XML has the same effect as the matching call. That includes visibility: giving an image does not by itself reveal a view that is hidden, and whether the inflated toolbar layout hides any of these views by default still has to be checked. The color is the exception. setCenterTitleColor expects a resource id, and a literal color has none, so I take a ColorStateList from the TypedArray and set it on the title view directly. That also lets a selector work.

Take a tag with android:title="Settings" and nothing else. Under the present lines init never looks at it, and the centered title keeps whatever the toolbar layout gives it. Under the new lines getString returns "Settings" and setCenterTitle receives it. The other three lookups return null unless a style or the theme supplies them, so the color, image and right-hand text are not touched. If the tag also has android:titleTextColor="#FF0000", the color lookup yields a list holding that single red, and the title turns red, where today it does not react.

There is one visible side effect. obtainStyledAttributes also consults the theme, so a theme that sets android:titleTextColor for other reasons will now color this title on inflated bars. I accept that, because it is how platform attributes behave on other views, and it is the reason I avoid android:textColor, which themes set far more often. Whether the app's theme or any existing tag already carries one of the four is worth a quick search. Also, titleTextColor is a younger attribute than the rest, so on devices that predate it the title probably just keeps its layout color.

The TypedArray has to be recycled even when a lookup throws, for instance on a value that cannot be read as a color, so the reading sits in a try with recycle in finally. I don't catch anything there: a bad value in a layout should fail loudly at inflation, as it does for platform views. An empty title is not the same as a missing one, since getString returns an empty string for it and the title is then cleared on purpose.

Tests should build the bar with an AttributeSet that carries all four attributes and check each child view, which also guards the sorting. A second case with only a title should show that the other views keep what the toolbar layout gives them. A third should use the three-argument constructor with a default style that supplies the title, and a fourth should confirm that a value on the tag wins over that style. The case built from a context alone stays as it is and pins the unchanged path.

@@ -4,10 +4,15 @@
  * child views once and keeps them in lateinit fields, so the setters can be called at any time
  * after construction. The inner Toolbar's own title is cleared, so the centered TextView is the
  * only title shown.
+ *
+ * A layout can give the same content through platform attributes: android:title for the centered
+ * title, android:titleTextColor for its color, android:src for the right-hand image and
+ * android:text for the right-hand text.
  */
 package com.example.chickenhelper.app.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The attrs are passed to the superclass, but init does not read them.
+     * Used when the view is inflated from a layout. The attrs are passed to the superclass, and
+     * init reads the title, title color, right image and right text from them.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -47,11 +53,11 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // Inflating with this as the root attaches the layout as children and returns this view,
         // so the findViewById calls below search inside it.
         val view = LayoutInflater.from(context).inflate(R.layout.toolbar_layout_custom, this)
@@ -61,6 +67,43 @@
         toolBar.title = ""
         toolBarTitle = view.findViewById(R.id.toolbarTitle)
         rightTextView = view.findViewById(R.id.rightTextView)
+        // The values go to the child views, so this has to come after all the lookups.
+        if (attrs != null) {
+            applyXmlAttributes(context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Reads the supported attributes from the layout tag, its style, the default style or the
+     * theme. An attribute that is given nowhere leaves its child view untouched.
+     */
+    private fun applyXmlAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+        try {
+            applyTitleAttributes(values)
+            applyRightAttributes(values)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun applyTitleAttributes(values: TypedArray) {
+        values.getString(XML_ATTRS.indexOf(android.R.attr.title))?.let {
+            setCenterTitle(it)
+        }
+        // setCenterTitleColor needs a resource id, which a literal color does not have.
+        values.getColorStateList(XML_ATTRS.indexOf(android.R.attr.titleTextColor))?.let {
+            toolBarTitle.setTextColor(it)
+        }
+    }
+
+    private fun applyRightAttributes(values: TypedArray) {
+        values.getDrawable(XML_ATTRS.indexOf(android.R.attr.src))?.let {
+            setRightImage(it)
+        }
+        values.getString(XML_ATTRS.indexOf(android.R.attr.text))?.let {
+            setRightTextView(it)
+        }
     }
 
     fun setCenterTitle(titleStr: String) {
@@ -111,4 +154,17 @@
      */
     val baseToolBar:Toolbar
         get() = toolBar
+
+    private companion object {
+        /**
+         * The attributes read from a layout. obtainStyledAttributes needs the ids in ascending
+         * order, so the array is sorted and each value is found by the index of its id.
+         */
+        val XML_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.titleTextColor,
+            android.R.attr.src,
+            android.R.attr.text
+        ).apply { sort() }
+    }
 }
